When the points at the end of a track contain a timestamp or position that cannot be measured, the ride analysis handles it badly. A NaN duration fails with a general complaint that says nothing about the track, and a NaN or infinite distance passes the minimum check and comes back inside an apparently valid ride. An infinite duration can do the same. In these cases the analysis should fail with an IllegalArgumentException that says which total is unusable and which points caused it. Tracks with usable totals, and those that yield no ride, must behave as they do now.

The ride analysis ends by adding up the segments it has decided belong to the trailing ride. It sums their durations into totalSeconds, converts that with toDuration, sums their distances into rideDistance, and compares both with a minimum. Nothing on that path asks whether the sums are real numbers. One NaN in one segment turns the whole sum into NaN, and the two totals then go wrong in different ways.

For duration the failure is loud but useless. Kotlin's toDuration refuses a NaN double with an IllegalArgumentException whose text only says that a duration value cannot be NaN. Whoever reads it learns neither that a track was being analysed nor which sample was bad. A long recording has many points, so the position is the one fact that makes the error worth having.

For distance there is no failure at all. The test is written as !(rideDistance < 2000.0d). Every ordered comparison with NaN is false, so the negation is true and NaN counts as far enough. If the duration is long enough and a start for the ride is known, the result is a TrailingVehicleRide carrying NaN as its distance. Positive infinity gets through the same test, though there the comparison is at least honest arithmetic.

The grouping step makes it easier for such a segment to reach the totals. It decides membership with Double.compare(segment.speed, TimingDefaults.speedThreshold) >= 0, and Double.compare orders NaN above every other value. Speed is probably derived from distance and duration, so a segment with a NaN in either would be treated as fast and join the group. I leave that decision alone, because changing it would alter how groups form, but I want a comment there so the next reader knows where the bad values come from.

Take a distance example. Suppose the ride consists of three segments measuring 1500, NaN and 1200, with enough duration and a known start. Today rideDistance is NaN, NaN < 2000.0 is false, the condition holds and a ride with distance NaN is returned. With the new check the analysis throws instead. If the middle segment runs from point 40 to point 44 and the bad step lies between 42 and 43, the message reads: Trailing ride has no usable distance (NaN): segment from point 40 to point 44 measures NaN, first going wrong between points 42 and 43.

Now a duration example. Point 57 has timestamp 900.0, point 58 has NaN, and the segment from 57 to 58 is part of the ride. Today totalSeconds is NaN and the conversion throws its general message. Afterwards the exception has the same type, but it says: Trailing ride has no usable duration (NaN s): point 57 has timestamp 900.0, point 58 has timestamp NaN. Anything that handles IllegalArgumentException for this case keeps working, which is why I stay with that type rather than invent one.

The obvious alternative is to validate every point before the analysis starts. I decide against it because it rejects too much. A bad sample far from the end of the track need not affect the ride totals, and a list that leads to no ride has no total worth complaining about. Failing on those would take away answers that are given today, so the check belongs where the totals are about to be used.

Another option is to return null when a total is unusable. That would be quieter, but null already means that the track does not end in a ride, and a damaged track is a different statement. It would also turn the present NaN duration failure into a silent non-result, which moves error handling in the wrong direction.

Placement of the two checks matters. The NaN duration check has to come directly before toDuration, since that call throws first otherwise. The distance check, together with the one for an infinite duration, goes after the start of the ride is settled and before the result is built. A NaN distance on a ride that is too short, or on one with no starting segment and no anchor, still gives null as it does now. The only outcome replaced there is a ride whose totals are not finite.

An infinite duration deserves a word, because toDuration accepts infinity and produces an infinite Duration, which satisfies any minimum. It would take an infinite timestamp to get there, and such a segment probably looks slow and is left out of the groups, so I expect it to be rare. Still, the late check handles it with the same message as NaN, and treating both totals by one rule is simpler to explain than an exception for one of them.

To name the culprit I rely on what each segment already carries: its index, its start and end point, its duration and its distance. The flattened ride segments are not in track order, because later groups were collected first. Picking the first bad one met would therefore name a later sample when there are several in different groups. Choosing the bad segment with the lowest index gives the earliest, which matters because one NaN timestamp at a shared point spoils both the segment ending there and the one starting there.

For distance the segment stores only the sum, so the failing path measures its steps again with NullableUtils.distanceBetween until one is not finite. That repeats some work, but only when an exception is about to be thrown. If no single step is at fault, the message still gives the segment's range, and if no segment is at fault either, it still gives the total. I keep coordinates out of the text, since error messages tend to be copied into logs and a position in the list is enough to find the sample.

The caller in the trailing segment finder invokes this directly inside coroutineScope and casts the result to a nullable TrailingVehicleRide. No signature changes, so it compiles as before, and it still receives a ride or null for ordinary tracks. The one thing it can notice is an exception where it used to receive a ride with a NaN or infinite total. Whether something further up should turn that into a message for the user still has to be checked.

Tests should pin down both failures through their text: a track whose ride contains a NaN timestamp, expecting the two point positions and their timestamps, and one whose ride contains an unmeasurable step, expecting that step to be named. A third should have two bad segments in different groups and expect the earlier one. Beside those I want cases that must not throw: a ride with a NaN distance but too little duration, which stays null, and a clean ride whose duration, distance and indices are unchanged.

@@ -3,8 +3,10 @@
  * it cuts them into time-bounded segments, finds the last steep climb, groups the fast segments
  * after it, and scans those groups backwards. From that scan it decides whether the end of the
  * track was a ride of at least a minimum duration and 2000 distance units, returning a
- * TrailingVehicleRide or null. Any other kind wraps the list in a flow. invoke builds a fresh
- * instance through create and runs invokeSuspend at once, and neither branch suspends.
+ * TrailingVehicleRide or null. When the segments of that ride do not add up to a usable duration
+ * or distance, kind 0 fails with an IllegalArgumentException naming the points involved. Any other
+ * kind wraps the list in a flow. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once, and neither branch suspends.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public final byte kind;
     /**
      * Elements are cast to TrackPoint2 by kind 0; the other branch passes the list on untouched.
+     * The point numbers in kind 0's error messages are positions in this list, counted from zero.
      */
     public final List points;
 
@@ -72,6 +75,68 @@
         }
     }
 
+    /**
+     * Tells whether a measured value is an ordinary number, that is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the failure for a ride whose total duration is NaN or infinite. The message names the
+     * end points of the earliest segment with such a duration, together with their timestamps.
+     */
+    private static IllegalArgumentException unusableDuration(List points, List rideSegments, double totalSeconds) {
+        SlopeMetrics culprit = null;
+        for (SlopeMetrics part : (List<SlopeMetrics>) rideSegments) {
+            // Later groups come first in rideSegments, so the earliest segment is picked by index.
+            if (!isUsable(part.duration) && (culprit == null || part.index < culprit.index)) {
+                culprit = part;
+            }
+        }
+        String message = "Trailing ride has no usable duration (" + totalSeconds + " s)";
+        if (culprit != null) {
+            message += ": point " + culprit.startIndex + " has timestamp "
+                    + ((TrackPoint2) points.get(culprit.startIndex)).getTimestamp()
+                    + ", point " + culprit.endIndex + " has timestamp "
+                    + ((TrackPoint2) points.get(culprit.endIndex)).getTimestamp();
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the failure for a ride whose total distance is NaN or infinite. The message names the
+     * earliest segment with such a distance and the first pair of points in it that causes it;
+     * coordinates are left out on purpose.
+     */
+    private static IllegalArgumentException unusableDistance(List points, List rideSegments, double rideDistance) {
+        SlopeMetrics culprit = null;
+        for (SlopeMetrics part : (List<SlopeMetrics>) rideSegments) {
+            if (!isUsable(part.distance) && (culprit == null || part.index < culprit.index)) {
+                culprit = part;
+            }
+        }
+        String message = "Trailing ride has no usable distance (" + rideDistance + ")";
+        if (culprit != null) {
+            message += ": segment from point " + culprit.startIndex + " to point " + culprit.endIndex
+                    + " measures " + culprit.distance;
+            // A segment keeps only the sum, so its steps are measured again to find the bad one.
+            for (int k = culprit.startIndex; k < culprit.endIndex; k++) {
+                double step = NullableUtils.distanceBetween((TrackPoint2) points.get(k), (TrackPoint2) points.get(k + 1));
+                if (!isUsable(step)) {
+                    message += ", first going wrong between points " + k + " and " + (k + 1);
+                    break;
+                }
+            }
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Runs the behaviour selected by kind. Kind 0 throws an IllegalArgumentException when the
+     * total duration of the ride is NaN, or when a ride would otherwise be returned with an
+     * infinite duration or a NaN or infinite distance.
+     */
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -216,6 +281,8 @@
                         SlopeMetrics segment = (SlopeMetrics) it4.next();
                         // Segments at or above speedThreshold join the current group, while slower
                         // ones are left out of every group and only add their duration.
+                        // Double.compare ranks NaN above every number, so a segment whose speed is
+                        // NaN joins as well and can end up in the ride totals checked below.
                         if (Double.compare(segment.speed, TimingDefaults.speedThreshold) >= 0) {
                             ((List) current.element).add(segment);
                             continue grouping;
@@ -493,6 +560,11 @@
                     for (SlopeMetrics part : (List<SlopeMetrics>) flattened) {
                         totalSeconds += part.duration;
                     }
+                    // toDuration rejects NaN with a message that says nothing about the track, so
+                    // the points behind it are reported here first.
+                    if (Double.isNaN(totalSeconds)) {
+                        throw unusableDuration(list, flattened, totalSeconds);
+                    }
                     long rideDuration = kotlin.time.DurationKt.toDuration(totalSeconds, kotlin.time.DurationUnit.SECONDS);
                     double rideDistance = 0.0;
                     for (SlopeMetrics part : (List<SlopeMetrics>) flattened) {
@@ -500,7 +572,8 @@
                     }
                     // A ride needs at least minRideDuration and 2000 distance; without a starting
                     // segment from the scan it begins at the end of the anchor climb, and with
-                    // neither it returns null.
+                    // neither it returns null. The distance test lets NaN through, since NaN is
+                    // not below 2000, so the totals are checked again before a ride is built.
                     if (TimeInterop.compare(rideDuration, TimingDefaults.minRideDuration) >= 0 && !(rideDistance < 2000.0d)) {
                         if (rideStart == null) {
                             if (anchor == null) {
@@ -508,6 +581,14 @@
                             }
                         } else {
                             anchor = rideStart;
+                        }
+                        // Only a ride that is about to be returned is checked, so tracks that
+                        // yield null for another reason still do.
+                        if (!isUsable(totalSeconds)) {
+                            throw unusableDuration(list, flattened, totalSeconds);
+                        }
+                        if (!isUsable(rideDistance)) {
+                            throw unusableDistance(list, flattened, rideDistance);
                         }
                         // startIndex is the point where the starting segment ends, and endIndex is
                         // the first point of the earliest ride part, which is the last element of
